Every message in the delivery timeline is drawn in the same text style, so the current status does not stand out when read. Screens should be able to ask for the first row's message in bold, with the other rows in normal weight, both in the platform's default font. Screens that do not ask must look as they do now.

In convert, each row puts item.context into R.id.msg and item.time into R.id.tv_date, and neither call looks at the row's position. The text of the row at position 0 is therefore styled exactly like the text of every row below it. The timeline probably arrives newest first, which makes position 0 the current status and the message a user opens the screen to read. The adapter takes no constructor arguments, so a screen has no way to ask for more emphasis.

I make this a Boolean constructor parameter, emphasizeLatest, that defaults to false. ExpressInfoActivity builds the adapter with ExpressInfoAdapter(), and that call keeps compiling and leaves the message typeface alone. A fixed bold first row would be shorter, but it would change that screen unasked. A constructor val also suits the purpose better than a mutable property, because changing the style after rows are bound would require rebinding them.

Recycling is the main trap. If only the first row were set to bold, its view could later be reused for position 5 and stay bold there. With the option on, I therefore set the typeface on every bind: bold at position 0, normal elsewhere. I use Typeface.defaultFromStyle instead of deriving from the view's current typeface, because a recycled view may already hold a bold one. The cost is that a custom font set on R.id.msg in the layout is replaced while the option is on, so the parameter's documentation mentions the default typeface. A header view would shift adapterPosition, so the first message would no longer be at 0; a screen that combines a header with this option would need that handled.

Take three entries. Today positions 0, 1 and 2 all show their message in whatever style the layout gives. With emphasizeLatest set to true, position 0 is bold and positions 1 and 2 are normal; with the default, all three stay as they are. A single entry sits at position 0, so it is bold when the option is on. A test should pin down the default case, the three-row case, and a holder bound first at position 0 and then at a later position, which must return to normal weight.

@@ -5,18 +5,33 @@
  */
 package com.app.sportydy.function.home.adapter
 
+import android.graphics.Typeface
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.app.sportydy.R
 import com.app.sportydy.function.home.bean.ExpressInfoData
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class ExpressInfoAdapter : BaseQuickAdapter<ExpressInfoData.DataBean.InfoBean, BaseViewHolder>(R.layout.item_express_info) {
+/**
+ * @param emphasizeLatest when true, the first row's message is drawn in bold and every other
+ * message in normal weight, both in the default typeface. When false, the layout's own text style
+ * is left alone.
+ */
+class ExpressInfoAdapter(
+    private val emphasizeLatest: Boolean = false
+) : BaseQuickAdapter<ExpressInfoData.DataBean.InfoBean, BaseViewHolder>(R.layout.item_express_info) {
 
     override fun convert(holder: BaseViewHolder, item: ExpressInfoData.DataBean.InfoBean) {
         holder.setText(R.id.msg, item.context)
         holder.setText(R.id.tv_date, item.time)
+
+        // Set the style on every row, not just the first, so a recycled row does not stay bold.
+        if (emphasizeLatest) {
+            val style = if (holder.adapterPosition == 0) Typeface.BOLD else Typeface.NORMAL
+            holder.getView<TextView>(R.id.msg).typeface = Typeface.defaultFromStyle(style)
+        }
 
         // Every branch sets line visibility, both margins, width, height and image, so a recycled
         // row never keeps another position's styling.
